The text drawable always takes exactly the size of its glyph, so a Font Awesome icon built with it has no breathing room. When it is used as a menu icon, list icon or view background, the glyph touches the edges of its bounds, and the only way to add space is to wrap it in another drawable, which loses the TextDrawable type callers work with. I want to give the drawable a padding, like a TextView has. The padding should count towards its intrinsic size, be reported as the drawable's padding, and keep the text centred in the space that remains.

Right now the intrinsic size is simply the StaticLayout's size. getIntrinsicWidth returns mTextLayout.getWidth() and getIntrinsicHeight returns mTextLayout.getHeight(). Since measureContent sets the layout width to the rounded-up desired width of the text, a glyph of 40 pixels gives an intrinsic width of exactly 40. draw translates by bounds.left + (bounds.width() - layout width) / 2, so the text is centred in whatever bounds it gets. When the host sizes the drawable to its intrinsic size, the glyph fills those bounds edge to edge.

Wrapping the drawable in an InsetDrawable would add space. But the icon builder hands back a TextDrawable, and at least one adapter is typed to return TextDrawable, so the wrapper would spread through call sites. The padding also belongs with the thing that knows its own size. For these reasons the padding goes on the drawable itself.

I keep it in a private final Rect, mPadding, in pixels, next to mTextLayout. I considered making setTextSize-style unit overloads, but padding on Drawable is a pixel concept everywhere else (getPadding fills a pixel Rect), so a plain setPadding(left, top, right, bottom) in pixels fits best. Callers who think in dp can convert with TypedValue.applyDimension as the drawable already does internally. Negative values have no sensible meaning for an icon and would shrink the intrinsic size below the glyph, so each side is clamped to zero with Math.max. The setter only invalidates when something actually changes, the same way setTypeface and setColorFilter skip no-op updates.

The padding is applied in three ways. First, the intrinsic width and height add the left plus right and top plus bottom padding to the layout size. Second, getPadding is overridden to copy mPadding into the given Rect. It returns true only when some side is non-zero, so a view using the drawable as a background pads its content the way it would with a nine-patch. Third, draw centres the layout in the content area rather than the full bounds. The content area starts at bounds.left + mPadding.left and bounds.top + mPadding.top, and its size is the bounds size minus both paddings on each axis.

Here is a worked example with a 40-wide layout. With no padding and bounds from 0 to 100, the present code shifts x by (100 - 40) / 2 = 30, and the new code does the same, because content left is 0 and content width is 100. With left padding 20 and right padding 0, the intrinsic width becomes 60 instead of 40. In 100-wide bounds starting at 0, the content width is 80, so x = 20 + (80 - 40) / 2 = 40 rather than 30. In 60-wide bounds sized to the intrinsic width, x = 20 + (40 - 40) / 2 = 20, so the glyph sits just right of the padding.

For drawables that never set padding, nothing a caller sees changes. The intrinsic size is the layout size plus zero. Drawing uses the same offsets. getPadding sets the Rect to all zeros and returns false, which is what Drawable's own implementation does. The existing uses that build icons, set colours and change text size keep their results. Like setText and setTextSize, setPadding changes the intrinsic size without resizing bounds already set. A host that sized the drawable earlier has to call setBounds again, just as it must after changing the text today. If the bounds are smaller than the padding, the content size goes negative and the text is drawn off-centre, but no exception is thrown.

The header comment claims that the layout's size is the intrinsic size and that draw centres the layout inside the bounds. Both become half-true, so I reword them to mention the padding. The comment above the translate gets a padded example next to the existing one.

A test should cover several cases. A fresh drawable should report the layout size as its intrinsic size and getPadding should return false. After setPadding(20, 4, 0, 6), the intrinsic width should grow by 20 and the height by 10, getPadding should return true with those four values, and negative arguments should come back as zero. A draw into a recording canvas should pin down the translation of 40 for the 100-wide case above.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single StaticLayout of the text and uses its width and height as the intrinsic size.
- * measureContent rebuilds that layout whenever the text, size or typeface changes. The paint
- * colour comes from a ColorStateList resolved against the drawable state and scaled by the
- * drawable alpha. Every colour, alpha and state change goes through updateTextColor. draw centres
- * the layout inside the bounds.
+ * Keeps a single StaticLayout of the text and uses its width and height, plus any padding, as the
+ * intrinsic size. measureContent rebuilds that layout whenever the text, size or typeface changes.
+ * The paint colour comes from a ColorStateList resolved against the drawable state and scaled by
+ * the drawable alpha. Every colour, alpha and state change goes through updateTextColor. draw
+ * centres the layout inside the bounds less the padding.
  */
 package com.alvivik.helpers;
 
@@ -33,6 +33,8 @@
     private final TextPaint mTextPaint;
     private CharSequence mText = "";
     private StaticLayout mTextLayout;
+    /** Space in pixels kept clear around the text, on top of the layout's own size. */
+    private final Rect mPadding = new Rect();
     private ColorStateList mTextColors = ColorStateList.valueOf(DEFAULT_COLOR);
     /**
      * Drawable alpha from 0 to 255, kept apart from the colour's own alpha so the two multiply
@@ -81,6 +83,22 @@
         mTextColors = colors == null ? ColorStateList.valueOf(DEFAULT_COLOR) : colors;
         updateTextColor(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Sets the space in pixels around the text. It is added to the intrinsic size, reported by
+     * getPadding, and the text is centred in the bounds less this space. Negative values count as 0.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.max(right, 0);
+        bottom = Math.max(bottom, 0);
+        if (mPadding.left != left || mPadding.top != top
+                || mPadding.right != right || mPadding.bottom != bottom) {
+            mPadding.set(left, top, right, bottom);
+            invalidateSelf();
+        }
     }
 
     private void measureContent() {
@@ -122,22 +140,30 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mTextLayout.getWidth();
+        return mTextLayout.getWidth() + mPadding.left + mPadding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mTextLayout.getHeight();
+        return mTextLayout.getHeight() + mPadding.top + mPadding.bottom;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(mPadding);
+        return (mPadding.left | mPadding.top | mPadding.right | mPadding.bottom) != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final int count = canvas.save();
-        // The offset centres the layout. Example: bounds from left 0 and 100 wide with a 40-wide
-        // layout shift x by 30.
-        canvas.translate(bounds.left + (bounds.width() - mTextLayout.getWidth()) / 2f,
-                bounds.top + (bounds.height() - mTextLayout.getHeight()) / 2f);
+        final int contentWidth = bounds.width() - mPadding.left - mPadding.right;
+        final int contentHeight = bounds.height() - mPadding.top - mPadding.bottom;
+        // The offset centres the layout in the bounds less the padding. Example: bounds from left 0
+        // and 100 wide with a 40-wide layout shift x by 30; with a left padding of 20 it is 40.
+        canvas.translate(bounds.left + mPadding.left + (contentWidth - mTextLayout.getWidth()) / 2f,
+                bounds.top + mPadding.top + (contentHeight - mTextLayout.getHeight()) / 2f);
         mTextLayout.draw(canvas);
         // Restoring the saved count keeps this translation from leaking into whatever draws on the
         // canvas next.
